Saving a bitmap always produces a PNG, and nobody can tell whether it worked: failures are only printed. For photographs that means needlessly large files. Callers should be able to choose the image format and the quality when they save, and be told whether the file was written. An image with transparency saved as JPEG should get a white background. A quality outside 0 to 100 should be refused before any existing file at the path is touched. The existing two-argument saveBitmap call must keep writing PNG exactly as it does now.

The present saveBitmap takes a bitmap and a path and leaves no other choice. The compress call has Bitmap.CompressFormat.PNG and 100 written into it, so every image comes out lossless whatever it contains. The path does not influence this either: a caller that passes a path ending in .jpg gets PNG data under a misleading name.

The second gap is the outcome. The method is void, both IOException handlers only print the stack trace, and the boolean that compress returns is dropped. That last one matters most, because a failed encode need not raise an exception at all. The comment above the call admits that callers cannot tell whether the file was written. Someone who picks a format in order to upload or show the file next needs that answer, so I treat format, quality and result as one feature.

The clip screen calls saveBitmap with a bitmap and an absolute path and uses it as a plain statement. That call has to keep compiling and keep producing PNG. I therefore keep the two-argument method, still void, and let it hand over to a four-argument saveBitmap with PNG and the top quality. The new method returns boolean. Changing the old return type would also compile for a statement call, but it alters the method's signature for already compiled code and gains little, since anyone who wants the result can call the longer form.

I considered guessing the format from the file extension and decided against it. It would silently change what an existing call with a .jpg path writes, and names without an extension would still need a fallback rule. An explicit Bitmap.CompressFormat argument is clearer, and the platform already provides the type. The caller stays responsible for a fitting file name, and the method's comment should say so.

Quality needs a check of its own because of the order of work. The method deletes an existing file and creates a new one before it reaches compress, and compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Now that the number comes from outside, leaving the check to compress would destroy a good file over a bad argument. So the range check goes first. With quality 120 and a path where a picture already exists, the new method throws and the picture stays. Both 0 and 100 are accepted.

JPEG brings a problem that PNG never had: it has no alpha channel. If I simply pass the format through, transparent areas typically turn black, which is a nasty surprise for a rounded or cropped image. For JPEG only, a bitmap that reports hasAlpha is first drawn over a white background. A fully transparent pixel, 0x00000000, then becomes white, and a half-transparent red, 0x80FF0000, becomes a light red of about 255, 127, 127 before JPEG rounding. PNG keeps both pixels as they are, and WebP can carry alpha, so neither takes this route.

The copy has one trap. Canvas.drawBitmap at a position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the default density. Without care, a bitmap loaded for another density would be drawn too small or too large inside the copy. I give the copy the source's density before I build the canvas, so the drawing is one to one and the saved image has the source's width and height.

The copy costs memory, four bytes per pixel in ARGB_8888, for as long as the encoding runs. hasAlpha can also be true for a bitmap whose pixels all happen to be opaque, and then the copy is made without a visible benefit. Scanning every pixel to avoid that seems worse than the copy. I recycle it in the finally block, but only when it is a different object from the bitmap passed in, because the caller still owns its own bitmap and may be displaying it.

The result has to be honest at each stage. It starts as false and takes the value of compress. An IOException from creating the file, from opening the stream or from flush sets it to false, and so does one from close, since a close that fails can mean that data never reached the storage. The stack traces are still printed as before. Unchecked exceptions, for instance from a recycled bitmap, still pass through, and the stream is still closed on the way.

I do not delete an incomplete file after a failure. Today a failed save leaves whatever was created, and the two-argument call runs through the same body, so cleaning up there would change what it leaves behind. The boolean is enough for a new caller to decide, and the comment should warn that an incomplete file may remain.

As a concrete comparison, take an opaque photo and a target of clip.jpg. Under the present lines the only available call writes PNG bytes and returns nothing. Under the new ones the same call still writes PNG, while passing Bitmap.CompressFormat.JPEG and 85 writes real JPEG data and returns true. If the parent directory does not exist, createNewFile throws an IOException: today that is only printed, and the longer form prints it and returns false.

A test should pin down that the two-argument call still writes a file with a PNG signature, and that JPEG output decodes to the source's dimensions even when the source has an unusual density. It should check that a transparent corner decodes as near white, with some tolerance for lossy encoding, and that the source bitmap is not recycled afterwards. For failures, it should cover a missing parent directory returning false, and the qualities -1 and 101 throwing while the previous file's content survives. These need the real graphics classes, so they probably belong in a test that runs on a device.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImageCacheUtils {
+
+	/** Highest quality accepted when saving a bitmap. */
+	private static final int MAX_QUALITY = 100;
+
+	/** Colour put behind transparent pixels when the target format has no alpha channel. */
+	private static final int OPAQUE_BACKGROUND = Color.WHITE;
 	
 	  /**
      * Compute MD5 as cache key for a file.
@@ -166,22 +174,45 @@
 	}
 	 
 	/**
-	 * save bitmap as PNG to the given path
+	 * save bitmap as PNG to the given path. Failures are only printed.
 	 */
     public static void saveBitmap(Bitmap bitmap, String path) {
+    	// PNG is lossless, so the quality has no effect.
+    	saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+	/**
+	 * save bitmap to the given path in the given format. An existing file is replaced. The path is
+	 * used as it is, so its extension should fit the format. A failed save may leave an incomplete
+	 * file behind.
+	 *
+	 * @param bitmap the bitmap to save; it is never recycled here
+	 * @param path absolute path of the file to write
+	 * @param format image format; for JPEG, transparent areas get a white background
+	 * @param quality 0 to 100, ignored by lossless formats
+	 * @return true if the whole image was written
+	 * @throws IllegalArgumentException if quality is out of range; the file is not touched then
+	 */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+    	if (quality < 0 || quality > MAX_QUALITY) {
+    		throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ": " + quality);
+    	}
     	File saveFile  = new File(path);
     	if (saveFile.exists()) {
     		saveFile.delete();
     	}
+    	boolean saved = false;
+    	Bitmap target = bitmap;
     	FileOutputStream fos = null;
     	try {
     		saveFile.createNewFile();
     		fos = new FileOutputStream(saveFile);
-    		// PNG is lossless, so the quality of 100 has no effect. Failures are only printed, so
-    		// callers cannot tell whether the file was written.
-    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    		target = flattenForFormat(bitmap, format);
+    		// compress can fail without an exception, so its result counts too.
+    		saved = target.compress(format, quality, fos);
     		fos.flush();
     	} catch (IOException e) {
+    		saved = false;
     		e.printStackTrace();
     	} finally {
     		try {
@@ -189,9 +220,32 @@
     				fos.close();
     			}
     		} catch (IOException e) {
+    			saved = false;
     			e.printStackTrace();
     		}
-    	}
+    		// Only a copy made here is released; the caller keeps its own bitmap.
+    		if (target != bitmap) {
+    			target.recycle();
+    		}
+    	}
+    	return saved;
+    }
+
+	/**
+	 * JPEG has no alpha channel, so for JPEG a bitmap with alpha is copied onto an opaque
+	 * background. In all other cases the bitmap itself is returned.
+	 */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+    	if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+    		return bitmap;
+    	}
+    	Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    	// drawBitmap scales between different densities, so the copy takes the density of the source.
+    	flattened.setDensity(bitmap.getDensity());
+    	Canvas canvas = new Canvas(flattened);
+    	canvas.drawColor(OPAQUE_BACKGROUND);
+    	canvas.drawBitmap(bitmap, 0f, 0f, null);
+    	return flattened;
     }
 
 }
